When an event has no recurrence lines, and when its recurrence lines cannot be read, it should be treated the same way: kept as a single event if it falls inside the window. Today that rule is written out twice, once in the main loop and once inside the expansion code. The two copies can drift apart. The rule should live in one place.

The main loop in parse splits events into two branches. An event whose item has no rules goes through the inWindow(ev.start, ev.end) check and is added to items as it stands. Any other event goes to expand. Inside expand, the catch block around the ICalendarRules call has its own copy of that same check and add. It comments that the event "is kept as a single one", then returns. So the fallback for an unreadable recurrence is a second copy of the no-rules path. If one copy later changes, for example to test the window differently, the other quietly stops matching.

I want expand to report whether it could expand the event, and leave the single-event fallback to the caller. expand becomes boolean. Its catch simply returns false and adds nothing, and the normal path returns true after the occurrence loop. The loop in parse then uses one condition: no rules, or expand gave false. That condition guards the existing inWindow check and add. I prefer this to a small helper called from both spots. A helper would still leave expand deciding about the fallback, and its caller would still need two branches.

Behaviour stays the same. The try only wraps the ICalendarRules parse call, and that call runs before anything is added to out, so a failure never leaves partial occurrences behind. Any Throwable from it still leads to the fallback. Exceptions from the occurrence loop were never caught and still are not. Items are added in the same iteration order, so the later sort and cut to C.ICALENDAR_WINDOW_SIZE see the same input. The comments on the fallback move to the loop, and the javadoc of expand gains a sentence about the false result. A test should pin down three cases: an event with an unreadable RRULE whose DTSTART lies inside the window gives exactly one entry, the same event outside the window gives none, and a readable RRULE still gives its occurrences.

Take an event with RRULE:FREQ=NONSENSE and a DTSTART of tomorrow at 10:00. Suppose the rules parser throws on it. Today the catch in expand adds the item once. With the new lines, expand returns false and the loop adds the item once. An event with no rules and a DTSTART last year gives no entry in both versions, because inWindow fails.

@@ -73,12 +73,11 @@
 		Vector items = new Vector();
 		for (int i = 0; i < events.size(); i++) {
 			Event ev = (Event) events.elementAt(i);
-			if (ev.item.getRules() == null) {
+			// without rules, or with rules it cannot read, the event is kept as a single one
+			if (ev.item.getRules() == null || !expand(ev, items)) {
 				if (inWindow(ev.start, ev.end)) {
 					items.addElement(ev.item);
 				}
-			} else {
-				expand(ev, items);
 			}
 		}
 
@@ -247,8 +246,9 @@
 	/**
 	 * ICalendarRules gives the occurrence days as midnights (default zone); each becomes a copy
 	 * of the event on that day, at the event's wall-clock time in its zone, with its length.
-	 */
-	private void expand(Event ev, Vector out) {
+	 * Gives false, and adds nothing, when the rules cannot be read.
+	 */
+	private boolean expand(Event ev, Vector out) {
 		String rules = ev.item.getRules();
 		if (!ev.hasRRule) {
 			// DTSTART is the first occurrence also when only RDATEs are given
@@ -259,11 +259,7 @@
 		try {
 			days = new ICalendarRules().parse(rules, ev.zone, ev.start, mWindowStart, mWindowEnd);
 		} catch (Throwable t) {
-			// rules it cannot read: the event is kept as a single one
-			if (inWindow(ev.start, ev.end)) {
-				out.addElement(ev.item);
-			}
-			return;
+			return false;
 		}
 
 		long startDay = midnight(ev.start);
@@ -285,6 +281,7 @@
 			occurrence.set("DTEND", end);
 			out.addElement(occurrence);
 		}
+		return true;
 	}
 
 	private boolean inWindow(long start, long end) {
